Rework how the built-in metric definitions are declared. The five summed metrics each spell out the same aggregation and expiration settings, and the 3600 and 60 expirations are bare numbers repeated from entry to entry. Changing a policy means finding every copy, and a missed one leaves similar metrics inconsistent without any warning. Each shared setting should be stated once, with its purpose clear. Metric names, values and order must stay exactly as they are.

The metrics list builds its own definitions inline. The four network byte counters and http.request_error_count are the same expression five times over: a KeyedVersion around SumAggregator.INSTANCE with the 300 value, then an ExpirationPolicy of 3600. Only the name differs. The latency histogram repeats the 3600 once more, and the two device entries each carry their own 60. Only the 300 has a single home today, in the local durationUs, while the expirations have none. If somebody shortens 3600 on four of those lines and overlooks the fifth, everything compiles and one metric quietly follows another policy.

I want the table to show what differs between metrics and the shared settings to live in one place. A small private factory, sumMetric, takes the name and supplies the rest for the summed metrics. The two expirations become STANDARD_EXPIRATION and DEVICE_EXPIRATION, and the 300 moves from the local variable to KEYED_VERSION_DURATION, because a static method cannot see a local of the static block. I leave units out of the new names, since nothing in these lines states them beyond the suffix on the old local.

I considered one general factory taking a name, an aggregation and an expiration for all eight definitions. It would gain little over the MetricDefinition constructor itself, and I would have to name a parameter type for DeviceAggregations.cpuTime and batteryLevel, which is probably KeyedVersion but would need checking. Building the counters in a loop over names is also possible, but it would mean assembling the list in stages and would make the order harder to read. So the latency and device entries keep their direct constructor calls and only swap literals for constants.

Initialisation order is the one trap. KEYED_VERSION_DURATION is a boxed Long, so it is not a compile-time constant and is assigned when its declaration runs. Declared below the static block, it would be an illegal forward reference where the latency entry names it directly, while a read through sumMetric would get past the compiler and silently find null. It therefore goes above the block, with a comment saying why. I keep it as Long so that every KeyedVersion here still receives the same object, as it does with durationUs. The expirations are primitive long values, matching the 3600L and 60L literals passed now.

Two entries show the intended equivalence. For network.bytes_sent_wifi, the present line gives the sum aggregator with 300 and an expiration of 3600; sumMetric("network.bytes_sent_wifi") gives the same three values. For device.cpu_time, the present line passes DeviceAggregations.cpuTime with 60, and the new one passes the same aggregation with DEVICE_EXPIRATION, which is 60.

ObservationPlatformImpl reads both MetricsConfig.metrics and MetricsConfig.defaultMetrics, so neither field changes its name, type or contents, and everything new is private. A test should pin the order of the names, the 300 and 3600 on each summed metric and on the latency histogram, and the 60 on both device metrics. It should also assert that the duration is not null, which guards the declaration order. Whether MetricDefinition exposes those parts to a test still has to be checked.

@@ -13,24 +13,30 @@
     public static final List defaultMetrics;
     public static final List metrics;
 
+    // Shared by every KeyedVersion built in this class. Must stay above the static block, which
+    // needs it to be assigned already.
+    private static final Long KEYED_VERSION_DURATION = 300L;
+    // Expiration of the network and HTTP metrics.
+    private static final long STANDARD_EXPIRATION = 3600L;
+    // Expiration of the device metrics.
+    private static final long DEVICE_EXPIRATION = 60L;
+
     static {
         MetricsConfig obj = new MetricsConfig();
         INSTANCE = obj;
-        // One 300 value is shared by every KeyedVersion built below.
-        Long durationUs = 300L;
         // Network byte counters and the HTTP error count use a sum aggregator; request latency
         // uses a histogram.
         metrics = ComposeUtils.listOf(
-                new MetricDefinition("network.bytes_received_wifi", new KeyedVersion(SumAggregator.INSTANCE, durationUs), new ExpirationPolicy(3600L)),
-                new MetricDefinition("network.bytes_sent_wifi", new KeyedVersion(SumAggregator.INSTANCE, durationUs), new ExpirationPolicy(3600L)),
-                new MetricDefinition("network.bytes_received_cellular", new KeyedVersion(SumAggregator.INSTANCE, durationUs), new ExpirationPolicy(3600L)),
-                new MetricDefinition("network.bytes_sent_cellular", new KeyedVersion(SumAggregator.INSTANCE, durationUs), new ExpirationPolicy(3600L)),
+                sumMetric("network.bytes_received_wifi"),
+                sumMetric("network.bytes_sent_wifi"),
+                sumMetric("network.bytes_received_cellular"),
+                sumMetric("network.bytes_sent_cellular"),
                 new MetricDefinition("http.total_request_latency", new KeyedVersion(new HistogramBuckets(
                         ComposeUtils.listOf(new Double[]{0.01, 0.025, 0.05, 0.1, 0.25, 0.5, 1.0, 2.5, 5.0, 10.0})
-                ), durationUs), new ExpirationPolicy(3600L)),
-                new MetricDefinition("http.request_error_count", new KeyedVersion(SumAggregator.INSTANCE, durationUs), new ExpirationPolicy(3600L)),
-                new MetricDefinition("device.cpu_time", DeviceAggregations.cpuTime, new ExpirationPolicy(60L)),
-                new MetricDefinition("device.battery_level", DeviceAggregations.batteryLevel, new ExpirationPolicy(60L)),
+                ), KEYED_VERSION_DURATION), new ExpirationPolicy(STANDARD_EXPIRATION)),
+                sumMetric("http.request_error_count"),
+                new MetricDefinition("device.cpu_time", DeviceAggregations.cpuTime, new ExpirationPolicy(DEVICE_EXPIRATION)),
+                new MetricDefinition("device.battery_level", DeviceAggregations.batteryLevel, new ExpirationPolicy(DEVICE_EXPIRATION)),
                 FrameMetrics.stutterFrameCountLimited,
                 FrameMetrics.stutterFrameDurationLimited,
                 FrameMetrics.frameCountLimited,
@@ -47,4 +53,9 @@
                 FrameMetrics.frameDuration
         );
     }
+
+    // Builds a summed metric with the shared duration and the standard expiration.
+    private static MetricDefinition sumMetric(String name) {
+        return new MetricDefinition(name, new KeyedVersion(SumAggregator.INSTANCE, KEYED_VERSION_DURATION), new ExpirationPolicy(STANDARD_EXPIRATION));
+    }
 }
